The contact list adapter works out its sections only once, when it is built. After that, adding, inserting, removing or clearing rows through the adapter, or changing the list and calling notifyDataSetChanged, leaves the rows out of key order. The fast scroller then jumps with section starts that are stale. After a clear or a remove they can even point past the end of the list. Whenever the adapter is told its data changed, the rows should go back into key order and the sections should match the rows shown. Lists that change after creation should then index correctly.

Today the constructor does two things once. It sorts the caller's list with a ContactItemComparator. Then it walks that list and appends a letter to sections and a start position to sectionStarts whenever the first letter of a key differs from the one before. After that, nothing ever touches those two lists again. getSections, getPositionForSection and getSectionForPosition all answer from what the constructor saw.

The adapter is an ArrayAdapter, so its data is meant to change. add, insert, remove, clear and addAll all mutate the backing list. When notify-on-change is set they call notifyDataSetChanged. A caller that edits the list it passed in is expected to call notifyDataSetChanged itself. None of these paths re-sorts or re-indexes anything here. That creates two problems. A row added later lands at the end rather than under its letter. And the sections describe a list that no longer exists.

Take the rows "Ann", "amy", "Bo" from the existing comment. The constructor records A at 0 and B at 2. If the caller then removes "Bo", the list has two rows, but getPositionForSection(1) still returns 2, which is past the last position. After clear it is worse: getSections still offers A and B for an empty list. If the caller starts from "Ann" and "Bo" (A at 0, B at 1) and then adds "amy", the row goes to position 2. getSectionForPosition(2) answers 1, so the fast scroller labels "amy" as B, and dragging to A never reaches it.

The natural hook is notifyDataSetChanged. Every ArrayAdapter mutation with notify-on-change on funnels into it, and a caller's own list edits are supposed to end with it. So I override it. The override sorts the rows again with the same comparator, rebuilds the sections, and then calls super so the list view redraws. The comparator becomes a field so the constructor and the override share one instance, instead of creating a new one in each place.

The sort has to go through ArrayAdapter's own sort rather than Collections.sort on a list I keep. ArrayAdapter probably swaps its working list when a filter runs, so any reference I hold could point at the wrong list. But ArrayAdapter.sort notifies when it finishes, and that would call back into my override without end. To avoid this, I turn notify-on-change off just before sorting. ArrayAdapter's notifyDataSetChanged turns it back on, as it always has, so a caller's notify-on-change state after a notification is the same as today.

The section walk moves out of the constructor into a private rebuildSections. It clears both lists and then reads rows through getCount and getItem, not the constructor's items parameter. The override has no access to that parameter, and getItem reflects what the list view actually shows. The constructor keeps its Collections.sort on items, now with the shared comparator, and then calls rebuildSections. ArrayAdapter's constructor does not notify, so the comparator field is already set by the time anything sorts. The detection rule and its comment stay the same: a new section starts whenever the letter differs from the previous row's.

notifyDataSetInvalidated also needs the rebuild. ArrayAdapter's filter probably reports an empty result that way rather than through notifyDataSetChanged. Without a rebuild there, the sections of the earlier result would outlive its rows. I do not sort there: an empty or invalidated set has nothing to order.

One behaviour a caller can notice changes on purpose. Suppose someone calls adapter.sort with another comparator. With notify-on-change on, that sort ends in notifyDataSetChanged, which puts the rows back into key order. That is the point, since sections only make sense over key order, but the class comment should say it. CityAdapter only overrides populateDataForRow, so it is unaffected. The empty-sections branch of getPositionForSection now matters after a clear or a filter that matches nothing, and it still returns 0. I note that next to it.

Sorting on every notification costs n log n for what is usually a short list. It runs on the UI thread where the notifications already run. Keeping the list sorted by inserting each added row at its place would be cheaper. But it would need hooks into every ArrayAdapter mutator, and it would still not cover callers who edit the list themselves. With the single override, every path is handled in one place. The fast scroller probably asks the indexer for sections again when the adapter reports a change, so no extra signal to the list is needed.

A test should build the adapter over "Ann" and "Bo", then add "amy". It should expect the rows in the order "Ann", "amy", "Bo", sections A at 0 and B at 2, and getSectionForPosition(1) equal to 0. A second case should remove "Bo" and expect one section, with getPositionForSection(1) clamped to 0. After clear, getSections should be empty and getPositionForSection(0) should be 0. Another case should edit the list directly with notify-on-change off, call notifyDataSetChanged, and expect the same re-sorted result.

@@ -1,7 +1,8 @@
 /*
- * Sorts the caller's list once in the constructor and, in the same pass, records where each
- * first-letter run begins; the SectionIndexer methods answer from those two parallel lists, and
- * getView only inflates or reuses a row before handing it to the subclass.
+ * Sorts the caller's list in the constructor and again whenever the adapter is told its data
+ * changed, and each time records where every first-letter run begins; the SectionIndexer methods
+ * answer from those two parallel lists, and getView only inflates or reuses a row before handing
+ * it to the subclass.
  */
 package com.calderex.uikit.citylist.widget;
 
@@ -19,21 +20,30 @@
 /**
  * Rows of ContactItemInterface items, sorted by their index key. The list passed in is sorted in
  * place, so a position in the list view is also a position in the caller's list. The first letter
- * of each key makes a section, which the list's fast scroller shows while dragging. Subclasses
- * fill each row in populateDataForRow.
+ * of each key makes a section, which the list's fast scroller shows while dragging. Rows added,
+ * inserted or removed through the adapter, or changed in the list before notifyDataSetChanged, are
+ * put back in key order and the sections follow them; an order set with sort is replaced by key
+ * order at the next notification. Subclasses fill each row in populateDataForRow.
  */
 public abstract class ContactListAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
 
     private final int resource;
     private final List<String> sections = new ArrayList<>();
     private final List<Integer> sectionStarts = new ArrayList<>();
+    private final ContactItemComparator comparator = new ContactItemComparator();
 
     public ContactListAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         this.resource = resource;
-        Collections.sort(items, new ContactItemComparator());
-        for (int i = 0; i < items.size(); i++) {
-            String section = sectionOf(items.get(i));
+        Collections.sort(items, comparator);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String section = sectionOf(getItem(i));
             // A section starts whenever the letter differs from the previous row's: rows that come
             // out of the sort as "Ann", "amy", "Bo" and an empty key give A at 0, B at 2 and # at
             // 3. A letter whose rows the comparator left apart would get two sections.
@@ -62,12 +72,31 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // add, insert, remove, clear and addAll end here when notify-on-change is set, and callers
+        // that change the list themselves must call it. Sort quietly so the sort does not notify
+        // back into this method; the super call turns notify-on-change on again, as it always has.
+        setNotifyOnChange(false);
+        sort(comparator);
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A filter that matches nothing reports here, so the old sections must not outlive it.
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object[] getSections() {
         return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // After clear, or a filter that matches nothing, there are no sections at all.
         if (sectionStarts.isEmpty()) {
             return 0;
         }
